When the guide overlay's layout is missing views, binding fails on the first missing ID and reports only that one. Any later IDs that are also missing stay hidden until the next run, so fixing a reworked or variant layout takes one crash per missing view. Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that depends on the current text changes.

Right now `bind` resolves eleven children inside a labelled block named `missingId`. Each lookup first stores its resource ID in the shared local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it runs `break missingId`. After the block, the code reads the resource name for whatever `id` holds last and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The `bind` Javadoc says the first null ends the search. The comment near the throw gives an example: if `tiv_coinPriceVip2` is absent, only that ID is named, even when `tv_title` is missing too.

That is the weakness. The layout has eleven required children, and this overlay is used from more than one place. Both guide views inflate it into themselves and touch most of the fields. So a layout that has drifted out of step with the binding may be missing several IDs at once. Under the current code, each run names exactly one of them. Someone renaming two IDs in a layout variant sees `tiv_coinPriceVip2` in the first crash, fixes it, and only then learns about `tv_title`. The control flow causes this, not any limit of the lookup API: `break` gives up the rest of the lookups even though they are cheap and have no side effects.

I want `bind` to run every lookup no matter what, keep a list of the IDs that came back null in lookup order, and throw once at the end if that list is not empty. The labelled block and the shared `id` variable then have no purpose, so I will drop them. Eleven near-identical three-statement groups become eleven one-line calls to a small private generic helper. The helper takes the root view, an ID, and the list. It delegates to `ViewBindings.findChildViewById` and records the ID when the result is null. Because `findChildViewById` is itself generic in its return type, the helper can be `<T extends View> T`, and every local keeps its exact declared type (`ImageView`, `RelativeLayout`, `TextImageView`, `TextView`) without casts.

The code itself suggests another approach: keep the labelled block and replace each `break` with "remember this ID and continue". That leaves a block whose label no longer means anything, and it still repeats the same null check eleven times. A helper keeps the lookup order visible in one column of eleven lines, and that order now matters because it decides the order of names in the message. I also thought about building the message inline at the end of `bind`. But the single-missing case and the multi-missing case produce different sentences, so building the exception in a second private helper keeps `bind` short.

The most important constraint is backward compatibility of the error. Today, one missing view yields a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that ID. I will keep that exact text and type when the list has one entry. Tests or crash filters that match on it may exist, and a single missing view is the normal case. Only when two or more are missing does the text change: it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells a reader at a glance that the list is longer than one.

Here are two concrete cases. Suppose only `tiv_reset` is missing. The current code runs seven lookups, breaks at the seventh, and throws with the message prefix plus the resource name of `R.id.tiv_reset`. The new code runs all eleven, collects one ID, and throws the identical message. Now suppose both `tiv_coinPriceVip2` and `tv_title` are missing. The current message names only `tiv_coinPriceVip2`, as the existing comment says. The new message starts with "Missing required views with IDs: " and then lists the resource name of `tiv_coinPriceVip2`, a comma and space, and the resource name of `tv_title`, in that order, because that is the order the lookups run.

When nothing is missing, the result is the same as today. All eleven lookups succeed, the list stays empty, and the same constructor call builds the binding from `(RelativeLayout) rootView` and the eleven locals in the same argument order. The cast of `rootView` still happens only at construction, after the missing-view check, so a root of the wrong type still fails with a `ClassCastException` at the same point as now. Every field the guide views read, such as `ivAd`, `ivCloseAd`, `tivCoinPrice`, `tivVip`, `tvFreeTime` and `rltFreeEndTip`, is still assigned from the same ID.

One behavioural difference is deliberate and harmless. After a miss, the remaining lookups now run instead of being skipped. `ViewBindings.findChildViewById` only walks the view tree, so the extra calls have no observable effect beyond some work on a path that ends in an exception anyway. Resource names are read only when building the exception, just as `getResources().getResourceName` is called only on the failure path today. If an ID had no resource name, `getResourceName` would throw `Resources.NotFoundException` just as it would now. I am not adding handling for that, because the IDs all come from `R.id` in this module.

The helper is annotated `@Nullable` because it can return null. The locals in `bind` are unannotated, and all eleven are known to be non-null once the list is empty, which is the only way execution reaches the constructor. That keeps the `@NonNull` promise on the constructor and fields. The error-building helper returns the exception rather than throwing it. That way `bind` reads `throw missingViewsError(...)`, and the compiler can see that control does not fall through.

The change needs `java.util.ArrayList` and `java.util.List`. I will import them after the existing `com` imports, separated by a blank line, matching the usual ordering. I do not need a separate `Resources` import; I keep calling `rootView.getResources().getResourceName(...)` the way the current code does.

Several comments become false and must be corrected. The class comment should say that missing children are all reported together. The `bind` Javadoc currently ends with "The first null among them ends the search"; it should instead say that every lookup runs and describe both message forms. The example comment before the throw should be rewritten so that the `tiv_coinPriceVip2` plus `tv_title` case shows both names.

Nothing changes in the inflate methods, the constructor, `getRoot`, or any public name. Both callers use `inflate(LayoutInflater.from(context), this, true)` and then read fields, so they compile and behave exactly as before. The change only affects what a failing `bind` says, and only when more than one view is missing.

A test should pin down four things. First, binding a complete layout returns every field. Second, removing exactly one child, for example `tv_condition`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name, byte for byte as before. Third, removing `tiv_coinPriceVip2` and `tv_title` together throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, removing three children out of order in the layout still lists them in the order `bind` looks them up, not the order they appear in the XML.

@@ -3,7 +3,8 @@
  * coin and VIP price options, a reset option, and condition, free-time and title text. Unlike the
  * other bindings here, it offers a second inflate that can place the layout inside a parent. bind
  * resolves all eleven children in a fixed order before it constructs the binding, and the fields
- * expose each of them.
+ * expose each of them. When children are missing, bind names every one of them in a single
+ * exception rather than only the first.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 
 import com.live.lib.base.view.TextImageView;
 import com.simple.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayGuideBinding implements ViewBinding {
   @NonNull
@@ -114,85 +118,68 @@
   /**
    * Lookups run in the order iv_ad, iv_close_ad, rlt_free_end_tip, tiv_coinPrice,
    * tiv_coinPriceVip, tiv_coinPriceVip2, tiv_reset, tiv_vip, tv_condition, tv_free_time, tv_title.
-   * The first null among them ends the search.
+   * Every lookup runs even after one comes back null, so the exception lists all missing IDs in
+   * that order. With exactly one missing, the message is "Missing required view with ID: " and its
+   * resource name; with more, it is "Missing required views with IDs: " and the names joined by
+   * ", ".
    */
   @NonNull
   public static PlayGuideBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_ad;
-      ImageView ivAd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAd == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivAd = findRequired(rootView, R.id.iv_ad, missingIds);
+    ImageView ivCloseAd = findRequired(rootView, R.id.iv_close_ad, missingIds);
+    RelativeLayout rltFreeEndTip = findRequired(rootView, R.id.rlt_free_end_tip, missingIds);
+    TextImageView tivCoinPrice = findRequired(rootView, R.id.tiv_coinPrice, missingIds);
+    TextImageView tivCoinPriceVip = findRequired(rootView, R.id.tiv_coinPriceVip, missingIds);
+    TextImageView tivCoinPriceVip2 = findRequired(rootView, R.id.tiv_coinPriceVip2, missingIds);
+    TextImageView tivReset = findRequired(rootView, R.id.tiv_reset, missingIds);
+    TextImageView tivVip = findRequired(rootView, R.id.tiv_vip, missingIds);
+    TextView tvCondition = findRequired(rootView, R.id.tv_condition, missingIds);
+    TextView tvFreeTime = findRequired(rootView, R.id.tv_free_time, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if tiv_coinPriceVip2 and tv_title are both absent, the message names both,
+      // in lookup order, instead of stopping at tiv_coinPriceVip2.
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    return new PlayGuideBinding((RelativeLayout) rootView, ivAd, ivCloseAd,
+        rltFreeEndTip, tivCoinPrice, tivCoinPriceVip, tivCoinPriceVip2, tivReset,
+        tivVip, tvCondition, tvFreeTime, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep going and
+   * report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message exactly as before and switches to a plural form that lists every
+   * resource name only when more than one view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close_ad;
-      ImageView ivCloseAd = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseAd == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_free_end_tip;
-      RelativeLayout rltFreeEndTip = ViewBindings.findChildViewById(rootView, id);
-      if (rltFreeEndTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tiv_coinPrice;
-      TextImageView tivCoinPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tivCoinPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tiv_coinPriceVip;
-      TextImageView tivCoinPriceVip = ViewBindings.findChildViewById(rootView, id);
-      if (tivCoinPriceVip == null) {
-        break missingId;
-      }
-
-      id = R.id.tiv_coinPriceVip2;
-      TextImageView tivCoinPriceVip2 = ViewBindings.findChildViewById(rootView, id);
-      if (tivCoinPriceVip2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tiv_reset;
-      TextImageView tivReset = ViewBindings.findChildViewById(rootView, id);
-      if (tivReset == null) {
-        break missingId;
-      }
-
-      id = R.id.tiv_vip;
-      TextImageView tivVip = ViewBindings.findChildViewById(rootView, id);
-      if (tivVip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_condition;
-      TextView tvCondition = ViewBindings.findChildViewById(rootView, id);
-      if (tvCondition == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_free_time;
-      TextView tvFreeTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvFreeTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new PlayGuideBinding((RelativeLayout) rootView, ivAd, ivCloseAd,
-          rltFreeEndTip, tivCoinPrice, tivCoinPriceVip, tivCoinPriceVip2, tivReset,
-          tivVip, tvCondition, tvFreeTime, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if tiv_coinPriceVip2 is absent, the message names that ID even when later views
-    // such as tv_title are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
